Tapping the bottom tab that is already selected does nothing at all: no callback fires, so screens cannot react with the usual "tap again to scroll to top or refresh" behaviour. Hosts need a way to learn when the user taps the current tab again. Programmatic selection of the current position should stay silent, and existing tab-selected callbacks should behave exactly as they do now.

In `selectTab`, once the empty-tab check and the action-tab branch (`1 == tab.getAction()`) are past, the code reaches `if (curPosition == position) { return; }`. That early return is right for switching logic, because nothing needs to be deselected or refreshed. But it also swallows the user's intent. A click on the current tab goes through `onContentClick`, `onIconClick` or `onTextClick`, then `onTabClicked`, then `selectTab(position, true)`, and ends in that silent return. The only listener the layout offers, `OnTabSelectedListener.onTabSelected`, fires only after an actual switch, so nothing outside the layout can learn that the tab was tapped again.

One option is a second abstract method on `OnTabSelectedListener`. That would break every existing implementer, including lambdas, because the interface would no longer be functional. The host wrapper only passes an `OnTabSelectedListener` through `setOnTabSelectedListener` and `getOnTabSelectedListener`, and that path must keep compiling and behaving the same. A separate `OnTabReselectedListener` interface with its own field and setter leaves the existing contract untouched. Hosts that want the new event opt in. Reusing `onTabSelected` for re-taps is also ruled out, because current listeners would start doing switch work on every second tap.

The callback should fire only when `notify` is true, and `notify` is true on real clicks and when a host calls `setCurPositionAndNotify(pos, true)`. `setCurPosition` and `setCurPositionAndNotify(pos, false)` call `selectTab` with `notify == false`, so restoring the same position programmatically stays silent, as it is today. Action tabs return earlier in their own branch, and tabs with no title or images return even before that, so neither reaches the new call. That fits, because action tabs are never "selected" in the first place. The listener may be null, which is the default, and then the method returns exactly as it does now. The field sits next to `tabSelectedListener`, and the setter and interface sit beside the existing listener interface at the end of the class, in the same Javadoc style.

Two examples. With `curPosition == 0`, a user tap on tab 0 currently runs `selectTab(0, true)` and simply returns. With the new lines, it calls `tabReselectedListener.onTabReselected(0)` and then returns, and `refreshTabState`, `onModuleSelected` and statistics still do not run. If the host calls `setCurPosition(0)` while already on 0, `notify` is false, so both before and after nothing happens. A tap on tab 2 while on 0 still goes through the normal switch and `onTabSelected(2)`. The reselect listener is not involved there.

A test should pin four things down. A click on the selected tab invokes the reselect listener once with its index and does not invoke `onTabSelected`. A programmatic same-position call invokes neither. An action tab never triggers reselect. Leaving the listener unset changes nothing.

@@ -55,6 +55,7 @@
     private int curPosition = 0;
 
     private OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
     private List<AppModule> modules = new ArrayList<>();
 
     private int tabHeight;
@@ -223,6 +224,10 @@
         }
 
         if (curPosition == position) {
+            // 用户再次点击当前tab，通知重复选中
+            if (notify && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -570,4 +575,25 @@
          */
         void onTabSelected(int position);
     }
+
+    /**
+     * 设置当前tab被再次点击的回调
+     *
+     * @param tabReselectedListener 回调，可为null
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
+     * 当前选中的tab被再次点击时的回调接口
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 已选中的tab被用户再次点击时触发
+         *
+         * @param position tab的位置索引
+         */
+        void onTabReselected(int position);
+    }
 }
